Deciding on a friend request marks the row as agreed or refused the moment the button is tapped, before the server has answered. If the request fails, the user sees a toast but the row stays decided, and there is no way to try again short of reloading the list. The request also looks up the requester by row position when it is sent, which can drift from the row that was tapped. A tapped row should show that the decision is in progress. It should show the final label only once the server accepts it, and offer the buttons again after a failure.

Today each row binds an agree and a refuse listener. Either one hides the button strip, shows the result label with 已同意 or 已拒绝, and writes that label into mResults under the requester's id. It then calls agreeApplication with the row position and the type, 2 or 3. Because mResults is written before the request goes out, the adapter already treats the requester as decided, and every later bind of that id shows the label instead of the buttons. The onError callback only shows a toast. Its own comment says the entry in mResults and the visible label stay as the click left them.

The practical result is a dead end. Say the user refuses id 7 while the network is down. Under the current lines, the row switches to 已拒绝 and mResults maps 7 to 已拒绝. The toast 网络服务出错，请稍后再试！ appears, yet the row keeps saying 已拒绝. The server never recorded anything, and the user has no button left to press. The toast invites them to try again later, but the adapter has removed the only means to do so.

There is a second, quieter problem in how the request finds its target. The click listeners capture both position and id, but agreeApplication reads mApplicationModelList.get(position).getId() when it builds fri_user_id. The label is keyed by the captured id, while the request goes to whoever occupies that position when the click arrives. If the list held by the activity is changed between a bind and a click, the two can disagree. The label would then be stored for one requester while the decision is posted for another. That window is probably narrow, since the activity likely rebinds after changing the list, but nothing in the adapter rules it out.

What I want is a three-state row: undecided, pending and decided. A tap moves the row to pending and shows a neutral label, 处理中…, in the same result TextView. Success moves it to decided with the real label. Failure moves it back to undecided, so the buttons reappear next to the toast. The stored result in mResults must only ever hold decisions the server has accepted.

To hold the pending state I add a second SparseArray, mPending, keyed by requester id like mResults. It maps each in-flight id to the label it should show once it succeeds. A separate map keeps mResults meaning exactly what its comment says. It also lets the success callback pick the right final label without being told which button was pressed. I also turn the three label strings into constants, since they are now used in several places. That way the pending check and the final labels cannot drift apart.

Binding changes so that a row's label comes from mResults first and, failing that, from mPending, where it shows the pending text. An id in neither shows the buttons, as before. The visibility and setText lines keep their current shape. They now work from that single resolved label, so a recycled row still has its text cleared with null when the requester is undecided.

The two listeners duplicate the same five steps and differ only in type and label. Both now delegate to one private method, decide, that takes the id, the type, the final label and the two views of the tapped row. It hides the buttons, shows the pending label on that row at once, records the id in mPending and sends the request. If a request for the id is already in flight or has already succeeded, it returns without doing anything. With the buttons hidden this should not happen, but it stops a stray second tap from posting a conflicting decision. The existing try and catch stays. If sending itself throws, decide now removes the pending entry and rebinds, so the row does not stay stuck on 处理中….

agreeApplication takes the requester id instead of a position, and fri_user_id and the debug log use that id directly. This closes the drift between the row that was tapped and the requester that is posted, and it costs nothing. The method is private, so no other class depends on its parameter list. The endpoint, the parameter names user_id, type and fri_user_id, and the values 2 and 3 stay exactly as they are. The server sees the same request shape it sees today.

The callbacks could update the captured row views directly, but I deliberately avoid that. A reply can arrive after the user has scrolled, and by then the LinearLayout and TextView captured at click time may have been recycled to show a different requester. Writing into them would paint one person's result onto another's row. Instead each callback updates the two maps and calls notifyDataSetChanged, and getView redraws every visible row from state keyed by id. OkGo delivers these callbacks on the main thread; the existing onError already shows a toast from there, which points the same way. So calling notifyDataSetChanged from them is safe.

On success the callback takes the label from mPending, removes the entry, stores the label in mResults and rebinds. On error it removes the pending entry, rebinds so the buttons come back and shows the same toast text as today. onSuccess still treats any HTTP success as an accepted decision. The body is still only logged, because nothing here defines its format, and the unused Gson instance stays where it is.

Walking the earlier example through the new lines: refusing id 7 with the network down first shows 处理中… and puts 7 into mPending. When onError fires, 7 leaves mPending and mResults has no entry for it. The rebind shows the buttons again with the toast on top, so the user can retry. With the network up, the same tap shows 处理中… until onSuccess. Then mResults maps 7 to 已拒绝, and that row and any later rebind of id 7 show 已拒绝, which is today's end state reached only after the server agreed.

Some edge cases remain. If the adapter's list is replaced while a request is in flight and the requester disappears, the callback still clears its pending entry, and the rebind simply has no row for it. If the same requester shows up twice in the list, both rows follow the same id-keyed state, as they already do with mResults. The header comment, the field comment about reading by position, the listener comment about captured positions and the agreeApplication javadoc all describe the old flow, so I rewrite them to match.

A test should pin down several things. A tapped row shows 处理中… and hides the buttons before any reply. A failed request leaves mResults without the id and shows the buttons on rebind. A successful one stores the pressed button's label. The posted fri_user_id equals the id of the tapped row even if the list is reordered between bind and click. A second decide call for an id that is pending or decided sends no request.

@@ -1,9 +1,10 @@
 /*
  * Fills a BaseAdapter list of incoming requests. Each row shows the requester's avatar and
- * username with agree and refuse buttons. A click hides the buttons and shows the result label. It
- * then stores that label in mResults under the requester's id, so a rebound row stays decided.
- * Finally agreeApplication posts the choice to the friendIsAgree endpoint, with type 2 for agree
- * and 3 for refuse. The server reply is only logged, and a failed request shows a toast.
+ * username with agree and refuse buttons. A click hides the buttons and shows a pending label
+ * while agreeApplication posts the choice to the friendIsAgree endpoint, with type 2 for agree
+ * and 3 for refuse. Only when the request succeeds is the result label stored in mResults under
+ * the requester's id, so a rebound row stays decided. A failed request shows a toast and brings
+ * the buttons back so the choice can be made again. The server reply itself is only logged.
  */
 package com.dranerix.adapter;
 
@@ -34,11 +35,18 @@
 public class ApplicationAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Read by position in every method, including from click listeners that run after binding.
+     * Read by position while binding; click listeners and requests use the requester id captured
+     * at bind time instead.
      */
     private List<ApplicationModel.DataBean>mApplicationModelList;
     // The result label of each decided applicant, by id, so a row rebound after scrolling stays decided.
+    // Only decisions the server has accepted are stored here.
     private SparseArray<String>mResults=new SparseArray<>();
+    // The label each in-flight decision will show once its request succeeds, by id.
+    private SparseArray<String>mPending=new SparseArray<>();
+    private static final String LABEL_AGREED="已同意";
+    private static final String LABEL_REFUSED="已拒绝";
+    private static final String LABEL_PENDING="处理中…";
     public ApplicationAdapter(Context context,List<ApplicationModel.DataBean>applicationModel){
         this.mContext=context;
         this.mApplicationModelList=applicationModel;
@@ -80,60 +88,67 @@
         application_name.setText(""+mApplicationModelList.get(position).getUsername());
         // This id keys mResults, so a decision follows the requester and not the row position.
         final int id=mApplicationModelList.get(position).getId();
-        // With no stored result the buttons show and the label hides; with one, the reverse.
-        // Example: after refusing id 7, any row rebound for id 7 shows the refuse label instead of
-        // buttons.
-        application_status.setVisibility(mResults.get(id)==null ? View.VISIBLE : View.GONE);
-        application_result.setVisibility(mResults.get(id)==null ? View.GONE : View.VISIBLE);
+        // A stored result shows its label, a request in flight shows the pending label, and an
+        // undecided row shows the buttons instead.
+        // Example: after a refuse of id 7 succeeds, any row rebound for id 7 shows the refuse label
+        // instead of buttons; while that request is in flight it shows the pending label.
+        String label=mResults.get(id)!=null ? mResults.get(id) : (mPending.get(id)!=null ? LABEL_PENDING : null);
+        application_status.setVisibility(label==null ? View.VISIBLE : View.GONE);
+        application_result.setVisibility(label==null ? View.GONE : View.VISIBLE);
         // On an undecided row this sets null, which clears any text left by a recycled row.
-        application_result.setText(mResults.get(id));
-         // A new listener is set on each bind, replacing one that captured an older position and
-         // id on a recycled row.
-         application_agree.setOnClickListener(new View.OnClickListener(){
-             @Override
-             public void onClick(View view) {
-                 application_status.setVisibility(View.GONE);
-                 try{
-                     application_result.setVisibility(View.VISIBLE);
-                     application_result.setText("已同意");
-                     // The label is stored before the request is sent, so the row shows as decided
-                     // whatever the server answers.
-                     mResults.put(id,"已同意");
-                     // Type 2 marks an agree; the refuse handler sends 3 through the same method.
-                     agreeApplication(position,2);
-                 } catch (Exception e){
-                     e.printStackTrace();
-                 }
-             }
-         });
+        application_result.setText(label);
+        // A new listener is set on each bind, replacing one that captured an older id on a
+        // recycled row.
+        application_agree.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                // Type 2 marks an agree; the refuse handler sends 3 through the same method.
+                decide(id,2,LABEL_AGREED,application_status,application_result);
+            }
+        });
         application_refuse.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                application_status.setVisibility(View.GONE);
-                try{
-                    application_result.setVisibility(View.VISIBLE);
-                    application_result.setText("已拒绝");
-                    mResults.put(id,"已拒绝");
-                    agreeApplication(position,3);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                decide(id,3,LABEL_REFUSED,application_status,application_result);
             }
         });
         return view;
     }
     /**
+     * Starts one decision for id: hides the buttons of the clicked row, shows the pending label and
+     * sends kind. label is stored in mResults only once the request succeeds. A decision for an id
+     * that is already pending or decided is ignored.
+     */
+    private void decide(int id,int kind,String label,LinearLayout status,TextView result){
+        if(mPending.get(id)!=null||mResults.get(id)!=null){
+            return;
+        }
+        status.setVisibility(View.GONE);
+        try{
+            result.setVisibility(View.VISIBLE);
+            result.setText(LABEL_PENDING);
+            mPending.put(id,label);
+            agreeApplication(id,kind);
+        } catch (Exception e){
+            e.printStackTrace();
+            // Nothing was sent, so the row goes back to showing its buttons.
+            mPending.remove(id);
+            notifyDataSetChanged();
+        }
+    }
+    /**
      * Posts one decision. It sends the current user's id from SPUtils under "userid" (0 when
-     * absent), kind as type, and the requester's id at position as fri_user_id. The request is
-     * tagged with this adapter, so OkGo can cancel it by that tag.
+     * absent), kind as type, and the requester's id as fri_user_id. The request is tagged with
+     * this adapter, so OkGo can cancel it by that tag. The reply settles the pending entry for id
+     * and rebinds the list, rather than touching row views that may have been recycled meanwhile.
      */
-    private void agreeApplication(int position,int kind){
-        Log.d("informationddetial",(SPUtils.getInstance(mContext).getInt("userid",0)) +"     :    "+kind+"    :      "+(mApplicationModelList.get(position).getId()));
+    private void agreeApplication(final int id,int kind){
+        Log.d("informationddetial",(SPUtils.getInstance(mContext).getInt("userid",0)) +"     :    "+kind+"    :      "+id);
         OkGo.<String>post("https://myx-server.example/api/v1/friendIsAgree")
                 .tag(this)
                 .params("user_id",SPUtils.getInstance(mContext).getInt("userid",0))
                 .params("type",kind)
-                .params("fri_user_id",mApplicationModelList.get(position).getId())
+                .params("fri_user_id",id)
                 .execute(new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
@@ -143,12 +158,21 @@
                     public void onSuccess(Response<String> response) {
                         Log.d("ApplicationInfor", response.body());
                         Gson gson = new Gson();
+                        // The request went through, so the pending choice becomes the stored result.
+                        String label=mPending.get(id);
+                        mPending.remove(id);
+                        if(label!=null){
+                            mResults.put(id,label);
+                        }
+                        notifyDataSetChanged();
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Only a toast is shown; the entry in mResults and the visible label stay
-                        // as the click left them.
+                        // The choice was not recorded, so the row goes back to showing its buttons
+                        // and the user can decide again.
+                        mPending.remove(id);
+                        notifyDataSetChanged();
                         UIUtils.showToast("网络服务出错，请稍后再试！");
                     }
                 });
